All nine gem, ore and chest blocks are always put on the same render layer at client start, and a player cannot opt out. Someone who prefers the blocks on their default layer, for performance or to suit a resource pack, has to rebuild the mod. The client should offer a start-up switch, the JVM system property shinygemsandores.skipRenderLayer, that leaves those blocks untouched. Default behaviour must not change.

Today onInitializeClient makes nine BlockRenderLayerMap.INSTANCE.putBlock calls with no condition. Each passes the value of class_1921.method_23579() for one of the RubyBlock, RubyOre, SapphireBlock, SapphireOre, AmethystBlock, AmethystOre and three chest blocks. The screen registrations come after them. The layer choice is fixed in code, so the only way to keep these blocks on their default layer is to change the source and rebuild. A client-only preference like this fits naturally in a start-up option, and it belongs in this initializer, because it is the only place the layer is assigned.

I want a JVM system property because it needs no new library, no config file and no stored format. It is read once, which matches the single moment when these layers are registered. Boolean.getBoolean already does what I need: it returns true only when the property exists and equals "true", ignoring case. An unset property therefore keeps today's behaviour exactly. I considered choosing a different layer per block or making the layer itself configurable. I reject that because it would mean naming other layers by members I have no grounds to rely on. An on/off switch covers the stated need without guessing. I expose the property name as a public constant so the name is spelled in one place and other code or tooling can refer to it.

Only the nine render-layer lines and their explanatory comment go inside the condition. The ScreenRegistry.register calls and the empty HUD and tick callbacks stay outside it and keep their order. This matters for the header comment. It says that reading the ShinyGemsAndOresMod fields makes that class initialize. When the switch is on, the block fields are not read here, but the three screen-type fields still are, so the class still initializes before the screens are bound. I rewrite the header so it states that the layer step depends on the property while the screen binding always happens. I also extend the inline comment to say the whole group is skipped, because "every listed block gets that same layer" is no longer unconditionally true.

Two examples. With no property set, Boolean.getBoolean returns false and the condition is true, so all nine putBlock calls run as they do now. Then the three screens register. With -Dshinygemsandores.skipRenderLayer=true, the condition is false and none of the nine calls run, so each block keeps whatever layer it would otherwise have. The three screens still register. A value such as "yes" or "1" counts as false, so the layers are still assigned. A test, or a manual check in a dev client, should pin down three things: the default path still assigns all nine blocks, "true" in any case skips them all, and the chest screens open in both modes.

Nothing outside this file needs to change. No existing name is renamed or removed, and the only new public member is the property-name constant.

@@ -1,7 +1,8 @@
 /*
- * Client-only start-up that Fabric runs through onInitializeClient. It gives nine gem, ore and
- * chest blocks one render layer and binds each of the three chest screen types to its window
- * class. Reading these ShinyGemsAndOresMod fields first makes that class initialize if it has not
+ * Client-only start-up that Fabric runs through onInitializeClient. Unless the JVM system property
+ * shinygemsandores.skipRenderLayer is true, it gives nine gem, ore and chest blocks one render
+ * layer; it always binds each of the three chest screen types to its window class. Reading these
+ * ShinyGemsAndOresMod fields first makes that class initialize if it has not
  * yet, so the blocks and types already exist here.
  */
 package net.mcreator.shinygemsandores;
@@ -20,18 +21,27 @@
 
 @Environment(EnvType.CLIENT)
 public class ClientInit implements ClientModInitializer {
+	/**
+	 * JVM system property that, when set to true (in any case), leaves the nine gem, ore and chest
+	 * blocks on their default render layer instead of the one assigned below.
+	 */
+	public static final String SKIP_RENDER_LAYER_PROPERTY = "shinygemsandores.skipRenderLayer";
+
 	public void onInitializeClient() {
-		// All nine calls pass the value of class_1921.method_23579() to BlockRenderLayerMap, so
-		// every listed block gets that same layer; a new block needs its own line here to get it.
-		BlockRenderLayerMap.INSTANCE.putBlock(ShinyGemsAndOresMod.RubyBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ShinyGemsAndOresMod.RubyOre_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ShinyGemsAndOresMod.SapphireBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ShinyGemsAndOresMod.SapphireOre_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ShinyGemsAndOresMod.AmethystBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ShinyGemsAndOresMod.AmethystOre_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ShinyGemsAndOresMod.RubyChest_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ShinyGemsAndOresMod.SapphireChest_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ShinyGemsAndOresMod.AmethystChest_BLOCK, class_1921.method_23579());
+		if (!Boolean.getBoolean(SKIP_RENDER_LAYER_PROPERTY)) {
+			// All nine calls pass the value of class_1921.method_23579() to BlockRenderLayerMap, so
+			// every listed block gets that same layer; a new block needs its own line here to get it.
+			// The whole group is skipped when SKIP_RENDER_LAYER_PROPERTY is true.
+			BlockRenderLayerMap.INSTANCE.putBlock(ShinyGemsAndOresMod.RubyBlock_BLOCK, class_1921.method_23579());
+			BlockRenderLayerMap.INSTANCE.putBlock(ShinyGemsAndOresMod.RubyOre_BLOCK, class_1921.method_23579());
+			BlockRenderLayerMap.INSTANCE.putBlock(ShinyGemsAndOresMod.SapphireBlock_BLOCK, class_1921.method_23579());
+			BlockRenderLayerMap.INSTANCE.putBlock(ShinyGemsAndOresMod.SapphireOre_BLOCK, class_1921.method_23579());
+			BlockRenderLayerMap.INSTANCE.putBlock(ShinyGemsAndOresMod.AmethystBlock_BLOCK, class_1921.method_23579());
+			BlockRenderLayerMap.INSTANCE.putBlock(ShinyGemsAndOresMod.AmethystOre_BLOCK, class_1921.method_23579());
+			BlockRenderLayerMap.INSTANCE.putBlock(ShinyGemsAndOresMod.RubyChest_BLOCK, class_1921.method_23579());
+			BlockRenderLayerMap.INSTANCE.putBlock(ShinyGemsAndOresMod.SapphireChest_BLOCK, class_1921.method_23579());
+			BlockRenderLayerMap.INSTANCE.putBlock(ShinyGemsAndOresMod.AmethystChest_BLOCK, class_1921.method_23579());
+		}
 		HudRenderCallback.EVENT.register((matrices, tickDelta) -> {
 		});
 		// Each ::new reference needs a window constructor that fits the factory
